Finished or abandoned traces are never dropped from the cache, so every line stays in memory for the life of the singleton. Callers also cannot tell whether a sendPoints call completed the line. Callers should be able to learn when a line is complete and then discard it.

Right now the cache only grows. createLine puts a TraceLine into traceLines. putLinePoints and getLine read it back. Nothing takes an entry out. The only way an entry goes away is a later createLine with the same traceID, which replaces it. Every trace ID ever used therefore keeps its line in the singleton, along with the segment lists and the joined allPoints.

The caller also has no clean signal for when removal would be safe. sendPoints returns void, so whether it sent the 101 or 102 message is visible only on the Handler side. A second problem follows from the same gap. Once nextIndex equals endIndex + 1, every further sendPoints call skips the loop, meets the condition again and calls sendResult again. A caller that cannot tell the line is done may send the result twice.

I want two small things, both tied to this file's job. The first is a synchronized removeLine(traceID) next to getLine. It follows the same traceLines != null pattern, returns the removed line and returns null when nothing was stored. The second is that sendPoints returns a boolean: true on exactly the path where sendResult runs, false otherwise. Widening void to boolean stays source compatible, because existing statement calls still compile and behave the same. I prefer handing control to the caller over removing the line automatically inside sendResult. An inner TraceLine has no traceID to remove itself by, and a caller may still want getLine afterwards.

Take endIndex 2 with segments 0 and 2 present. The first call sends segment 0, stops at 1 and now returns false. After segment 1 arrives, the next call sends 1 and 2, sends the 101 result and returns true. For a line created with endIndex -1, nextIndex starts at 0, the 102 error goes out and the call returns true, which the comment states. A test should check these return values, check that removeLine then makes getLine return null, and check that removeLine on an unknown ID returns null.

@@ -73,6 +73,17 @@
         return null;
     }
 
+    /**
+     * Drops the line stored under traceID, for example once its result or error has been sent or
+     * the trace is cancelled. Returns the removed line, or null if none was stored.
+     */
+    public synchronized TraceLine removeLine(String traceID) {
+        if (traceLines != null) {
+            return traceLines.remove(traceID);
+        }
+        return null;
+    }
+
     class TraceLine {
         /**
          * sentCount and nextIndex start at 0 and grow together in sendSegment, so they stay equal.
@@ -103,7 +114,11 @@
             return pointsByIndex;
         }
 
-        public void sendPoints(Handler handler) {
+        /**
+         * Returns true when the line is complete and its result (101, or 102 when endIndex is -1)
+         * has just been sent, so the caller can drop the line with removeLine.
+         */
+        public boolean sendPoints(Handler handler) {
             // Segments from nextIndex onward are sent in order. The loop stops at the first
             // missing segment, so nextIndex always names the next position still to be sent.
             for (int i = nextIndex; i <= endIndex; i++) {
@@ -119,7 +134,9 @@
             // goes out.
             if (nextIndex == endIndex + 1) {
                 sendResult(handler);
-            }
+                return true;
+            }
+            return false;
         }
 
 
